The import field picker shows every key of the map in an unsorted two-column table, and the only way to find a field is to scroll through the list. With large layouts this is slow and error-prone. Users should be able to type some text below the table and see only the rows whose key or description contains it, ignoring case. The text should be taken literally, not as a pattern. The narrowing should persist when the split-exam combo changes. Restoring a stored selection must still find its row even if something was typed before.

Today `iniciar` places the scroll pane with the table in the centre of the panel. The south slot holds an empty `JPanel`. `carregaCamposImportacao` refills `modelo` from a HashMap, so the rows come out in hash order. The dialog has no way to narrow the list. When a layout has many keys, the user has to scan the whole table by eye to find something like a glucose field. The empty south panel is a natural spot for an input that narrows the rows.

I want the narrowing to sit on the view, not on the data. One option the code suggests is to remember the last map passed to `carregaCamposImportacao` and rebuild `modelo` from only the matching entries. That couples the filter to this class's private loader. Some subclasses have their own private loaders, so a filter that reloads from the base's stored map could replace rows those loaders put in. A `TableRowSorter` on `table` with a `RowFilter` works on whatever rows the model holds, whichever loader filled them. The combo listener calls `modelo.clear()` and refills the model. Probably the model fires the usual table events, and the JTable forwards them to its sorter, so the filter is applied again to each newly loaded exam without extra code.

Installing a sorter also makes the column headers clickable for sorting by default. That would change the row order users see, so I call `setSortable(0, false)` and `setSortable(1, false)`. With no sort keys, the view keeps model order, the same as today.

The filter text goes into `RowFilter.regexFilter` over columns 0 and 1. I wrap the text with `Pattern.quote`, so characters like dots or parentheses in a key are matched literally. I prefix it with `(?iu)`, so matching ignores case, including accented letters in the Portuguese descriptions. Blank text per `Funcoes.textoVazio` clears the filter with `setRowFilter(null)`, which brings back every row. A `DocumentListener` calls the new `aplicaFiltro` on insert, remove and change, so the table follows each keystroke.

Selection has to stay consistent. `getCampoSelecionado` reads `table.getSelectedRow()` and `table.getValueAt(row, 0)`. Both work in view coordinates, so with a filter active they still refer to the same visible row. `setCampoSelecionado` loops over `table.getRowCount()` and `table.getValueAt(i, 0)`, which are also view-based. The risk there is that a filter might hide the very row being restored. So before the search loop I clear the filter text if any is set. That fires the listener and removes the filter, so every row is searchable again. The existing comment about the last match winning and the earlier selection being kept when nothing matches stays true.

Take an example. The map has GLI → "Glicose", HB → "Hemoglobina" and URE → "Ureia", and the user types "gli". Today all three rows stay and there is nowhere to type. With the filter, only GLI remains, matched through both columns. Typing "HEMO" keeps HB through its description. Now take the text "a.b". Without quoting it would match "axb". With `Pattern.quote` it matches only a literal "a.b".

With a split exam, the user types "gli" and then switches the combo from HEMO to another exam. The table reloads from the other entry's map, and only its keys or descriptions containing "gli" are shown. `getCampoSelecionado` on a selected GLI row still yields GLI@HEMO#3 in the HEMO example, because the encoding reads the visible cell value and the combo, and neither changes.

The new components are protected fields: `campoFiltro` and `sorterTabela`. Subclasses can reach them, much as they reach `comboDesm`. A subclass that overrides `iniciar` without calling the base version simply gets no filter. The field still exists, and the clearing in `setCampoSelecionado` is harmless on empty text. The `JPanel` import stays, as the rest of the file is left alone. A test should cover several things. Typing text hides non-matching rows in both columns, ignoring case. Regex metacharacters are matched literally. Clearing the text restores all rows in their original order. Header clicks do not reorder rows. `setCampoSelecionado` selects a row that the current filter would otherwise hide.

@@ -25,11 +25,18 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public abstract class DialogoCamposImportacaoSelecionavel extends AbstractDialogoOKCancelar {
     private Object campoImportacao = "";
@@ -47,6 +54,12 @@
     public ModeloGridTable modelo = new ModeloGridTable(new String[]{"Linha", "Descrição"});
     public JTable table = ComponenteFactory.novoJTable(modelo, new int[]{135, 0});
     public JScrollPane scroll = new JScrollPane(table);
+    /**
+     * Text typed here hides the rows whose key and description both lack it, ignoring case; the
+     * text is matched literally and blank text shows every row.
+     */
+    protected JTextField campoFiltro = new JTextField();
+    protected TableRowSorter<TableModel> sorterTabela = new TableRowSorter<TableModel>(modelo);
     /**
      * Set only by the two constructors that take it; the other two leave it null.
      */
@@ -108,9 +121,36 @@
             }
         });
         getPanelCentral().add(scroll, BorderLayout.CENTER);
-        getPanelCentral().add(new JPanel(), BorderLayout.SOUTH);
+        // Columns stay unsortable, so rows keep the order in which they were loaded.
+        sorterTabela.setSortable(0, false);
+        sorterTabela.setSortable(1, false);
+        table.setRowSorter(sorterTabela);
+        campoFiltro.setBorder(new TitledBorder("Filtro"));
+        campoFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                aplicaFiltro();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                aplicaFiltro();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                aplicaFiltro();
+            }
+        });
+        getPanelCentral().add(campoFiltro, BorderLayout.SOUTH);
         setSize(new Dimension(600, 700));
         ScreenUtil.centralizar(this);
+    }
+
+    private void aplicaFiltro() {
+        String texto = campoFiltro.getText();
+        if (Funcoes.textoVazio(texto)) {
+            sorterTabela.setRowFilter(null);
+        } else {
+            sorterTabela.setRowFilter(RowFilter.<TableModel, Integer>regexFilter("(?iu)" + Pattern.quote(texto.trim()), 0, 1));
+        }
     }
 
     /**
@@ -180,6 +220,10 @@
             campoSelecionado = campoSelecionado.split("#")[0].trim();
             getComboDesm().setSelectedItem(exameDesmSelecionado.trim());
         }
+        // A filter typed earlier could hide the row being restored, so it is cleared first.
+        if (!Funcoes.textoVazio(campoFiltro.getText())) {
+            campoFiltro.setText("");
+        }
         // Case-insensitive match on the key column. setRowSelectionInterval replaces the
         // selection, so when several keys match the last one stays selected, and with no match the
         // earlier selection is kept.
